A service already carries its origin, destination and driver coordinates, yet nothing answers the obvious questions "how far apart are origin and destination in a straight line?" and "how far is the driver from the pickup point?". Each screen would have to redo the great-circle maths by hand. Reading the raw coordinates also fails hard while a pair is still unset. I want the service object itself to give both straight-line distances in kilometres, with a clear "unknown" answer when a coordinate is missing. The stored fields, `dKmsSer` and the existing accessors should stay exactly as they are.

The class is a plain data holder for one ride. It keeps three coordinate pairs as boxed Doubles: `dLatOri`/`dLonOri` for the pickup, `dLatDes`/`dLonDes` for the destination and `dLatCho`/`dLonCho` for the driver. It also keeps `dKmsSer`, a distance that someone sets from outside. Every accessor just returns or stores its field. There is no way to get a distance out of the coordinates the object already holds, so any screen that wants "driver is 2.3 km away" or a sanity check against `dKmsSer` has to pull four values and do spherical trigonometry itself.

The boxed coordinates make the hand-rolled route fragile. The program builds map points with `new LatLng(oSer.getdLatOri(), oSer.getdLonOri())` and `new LatLng(oSer.getdLatCho(), oSer.getdLonCho())`. Those calls unbox, so they throw NullPointerException as soon as one value of a pair is still null, as the field comment warns. Any distance code written next to such calls has the same problem, because the driver position in particular is probably null until the first location update arrives.

I will give the class two read-only derived values. `getdKmsOriDes()` returns the straight-line distance from origin to destination. `getdKmsChoOri()` returns the distance from the driver's stored position to the origin. Both return a Double in kilometres, which matches the units `dKmsSer` already implies by its name. Both are computed on each call from the current fields, so they can never go stale after a setter or a direct package-level write changes a coordinate. The names follow the existing scheme of a type letter followed by abbreviated Spanish words, so they sit naturally next to `getdKmsSer`.

Both delegate to one private static helper, `calcularKms`, that takes four boxed Doubles. If any of the four is null it returns null instead of unboxing. That gives callers a usable "not known yet" answer that matches how the rest of the class treats unset Doubles, rather than an exception or a misleading 0.0. Returning a primitive with a sentinel such as -1 is another option, but it would be the only sentinel in a class that already uses null everywhere for "unset", so I reject it.

For the maths I use the haversine form with a mean Earth radius of 6371 km, held in a `private static final double RADIO_TIERRA_KMS`. Everything needed is in `java.lang.Math`: `toRadians`, `sin`, `cos`, `sqrt`, `asin` and `min`. No import is required and no map library is pulled into a bean that currently depends on nothing but the JDK. I take the central angle as `2 * asin(min(1, sqrt(a)))` rather than the `atan2` variant. The clamp stops rounding from pushing `sqrt(a)` slightly above 1 for nearly antipodal points, which would otherwise yield NaN. Haversine also handles the antimeridian without special cases, because a longitude gap of -358 degrees has the same squared half-angle sine as one of 2 degrees.

Why not store the distances in new fields filled by the setters? New fields would change the serialized field set. They could also disagree with the coordinates whenever package code writes a field directly, which the file comment explicitly allows. Computing on demand avoids both problems. Making the helper private also keeps it out of the default serial UID computation. The two new public getters do enter that computation, though, so a copy serialized by an earlier build would no longer read back. This object is probably only handed between screens of the same build, so that is acceptable, and the class comment about the missing `serialVersionUID` stays accurate as written.

The constant is a private static field, which is also excluded from that computation and from instance serialization. I place it right after the class declaration, so the existing javadoc above `nRegSer` stays attached to the field it describes.

`dKmsSer` is left entirely alone. It is probably a route or billed distance supplied by the server or the map service, and a straight line is always shorter or equal. The two values are different things. I add a short comment on `getdKmsSer` saying it is returned as stored and is neither recomputed nor compared with the straight-line figure, so nobody assumes the new getters feed it. `getdKmsSer` and `setdKmsSer` behave exactly as before, and `params.add(new BasicNameValuePair("dKmsSer", ...))` still sends the stored value.

The header comment currently says each field has a plain getter and setter "with no validation, copying or derived values". That remains true of the field accessors, but the class as a whole will now offer derived values. I reword the sentence so it says the two distances are computed from the stored coordinates on each call and never stored.

Two examples. First, an origin of 0.0, 0.0 and a destination of 0.0, 1.0. Today there is nothing to call, and building LatLngs and measuring elsewhere is the only route. Under the new code, `getdKmsOriDes()` gives Δlat = 0 and Δlon = 1 degree, so a = sin²(0.5°) ≈ 7.615e-5 and sqrt(a) ≈ 0.0087265. The angle is 2·asin of that, ≈ 0.0174533 rad, giving 6371 × 0.0174533 ≈ 111.19 km. Second, a freshly built service where `dLatCho` and `dLonCho` are still null but the origin is set. The existing `new LatLng(oSer.getdLatCho(), oSer.getdLonCho())` throws NullPointerException. `getdKmsChoOri()` returns null without touching the other fields.

Other edge cases: identical points give exactly 0.0, because a becomes 0. Swapping the two endpoints gives the same result, because the formula is symmetric. Coordinates outside the usual ranges are not validated, in keeping with the rest of the class. They are still plugged into the trigonometry and produce a number rather than an error, and callers that care must check their inputs. NaN coordinates propagate to a NaN result, since only null is special-cased.

A test should pin down four things. The 0/0 to 0/1 case returns about 111.19 km within a small tolerance. Swapping arguments leaves the result unchanged. Each getter returns null when any one of its four coordinates is null, one case per coordinate. Near-antipodal points such as 0/0 and 0/179.9999 return a finite value close to half the circumference rather than NaN. It should also check that calling the getters leaves `dKmsSer` and every coordinate field unchanged.

@@ -2,7 +2,9 @@
  * Serializable bean holding ints, strings, boxed Double coordinates and amounts, lists of
  * ClsTarifa and ClsDetPag, a ClsVehDis and two ClsDireccion objects. The 25-argument constructor
  * fills 25 of the 38 fields; the other 13 start null or 0 and change only through setters. Each
- * field has a plain getter and setter with no validation, copying or derived values. Fields
+ * field has a plain getter and setter with no validation or copying. The only derived values are
+ * two straight-line distances in kilometres, computed from the stored coordinates on each call
+ * and never stored. Fields
  * without an access modifier can also be read and written directly by any class in
  * mx.draveto.usuario, which bypasses the setters.
  */
@@ -17,6 +19,11 @@
  * InvalidClassException.
  */
 public class ClsServicio implements Serializable {
+    /**
+     * Mean Earth radius used by the straight-line distance getters.
+     */
+    private static final double RADIO_TIERRA_KMS = 6371.0;
+
     /**
      * Primitive ints default to 0 when unset, so a 0 read back cannot be told apart from an
      * explicit 0.
@@ -208,6 +215,15 @@
         this.dLonDes = dLonDes;
     }
 
+    /**
+     * Straight-line (great-circle) distance in kilometres from origin to destination, computed
+     * from dLatOri, dLonOri, dLatDes and dLonDes on every call. Returns null if any of the four is
+     * null. It is not a route length and never changes dKmsSer.
+     */
+    public Double getdKmsOriDes() {
+        return calcularKms(dLatOri, dLonOri, dLatDes, dLonDes);
+    }
+
     public Double getdLatCho() {
         return dLatCho;
     }
@@ -224,6 +240,15 @@
         this.dLonCho = dLonCho;
     }
 
+    /**
+     * Straight-line (great-circle) distance in kilometres from the driver's stored position to the
+     * origin, computed from dLatCho, dLonCho, dLatOri and dLonOri on every call. Returns null if
+     * any of the four is null, for example before the driver's position has been set.
+     */
+    public Double getdKmsChoOri() {
+        return calcularKms(dLatCho, dLonCho, dLatOri, dLonOri);
+    }
+
     public String getsSta() {
         return sSta;
     }
@@ -256,6 +281,10 @@
         this.dCosSer = dCosSer;
     }
 
+    /**
+     * Returns dKmsSer exactly as stored; it is not recomputed from the coordinates and is not
+     * compared with getdKmsOriDes().
+     */
     public Double getdKmsSer() {
         return dKmsSer;
     }
@@ -433,4 +462,23 @@
     public void setMostrar_boton(String mostrar_boton) {
         this.mostrar_boton = mostrar_boton;
     }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. Returns null if any
+     * argument is null. The value under the square root is clamped to 1 so that rounding for
+     * nearly antipodal points cannot produce NaN. Coordinates are not range-checked.
+     */
+    private static Double calcularKms(Double dLat1, Double dLon1, Double dLat2, Double dLon2) {
+        if (dLat1 == null || dLon1 == null || dLat2 == null || dLon2 == null) {
+            return null;
+        }
+        double dRadLat1 = Math.toRadians(dLat1);
+        double dRadLat2 = Math.toRadians(dLat2);
+        double dSenLat = Math.sin(Math.toRadians(dLat2 - dLat1) / 2);
+        double dSenLon = Math.sin(Math.toRadians(dLon2 - dLon1) / 2);
+        double dA = dSenLat * dSenLat
+                + Math.cos(dRadLat1) * Math.cos(dRadLat2) * dSenLon * dSenLon;
+        double dAng = 2 * Math.asin(Math.min(1.0, Math.sqrt(dA)));
+        return RADIO_TIERRA_KMS * dAng;
+    }
 }
